Reading the similar apps recorded for a package always returns every stored row, however few suggestions the caller has room for. Let whoever creates that read optionally give a maximum number of rows and get only the first ones in suggestion order. A negative maximum should be refused as an illegal argument. Reads created without a maximum, and all other actions, must behave as they do today.

Case 27 selects every SimilarApp row whose original_app_package_name equals argument, sorted by similar_app_index, and its loop runs until step returns false. Each row becomes a SimilarAppRecord in the result list. Nothing in the object can hold a smaller target, because it carries only caseId and argument. A caller that wants the first few suggestions therefore has to take the whole list and trim it afterwards, and every unwanted row is still read and turned into a record.

The natural home for the option is the message itself, since invoke receives only the database. I add a maxRows field and a three-argument constructor that sets it. The existing two-argument constructor delegates with Integer.MAX_VALUE, which a list size can never usefully exceed, so it means no cap. That keeps calls such as the ones in the backup restore code, which pass a path or message and a case number, compiling and working as before. The (argument, caseId) order, which case 19 depends on, stays the same, with the cap placed last.

I considered putting a LIMIT clause in the query. It would need a second bound value, and I would have to check how the statement type binds integers; it would also change the SQL for reads that have no cap. Stopping the loop is simpler. The size check comes before step, so once the list is full no further row is fetched. Because the query already sorts by similar_app_index, the rows kept are exactly the leading suggestions, and no second sort or trimming is needed.

Take a package with five rows at indices 0 to 4. Today case 27 returns all five records, and a message built with two arguments still does. Built with a cap of 3, it returns the records at 0, 1 and 2. A cap of 0 gives an empty list, which is a reasonable reading of the request, and a cap of 10 gives all five. A cap of -1 has no sensible meaning and would silently look like a package with no suggestions, so the new constructor throws IllegalArgumentException instead. The two-argument path cannot trigger that, as its value is always positive.

The class comment calls the object a pair, which stops being true, so I reword it, and the field comment says that only case 27 reads the cap. Passing one with another case has no effect; I prefer stating that to rejecting it, since the constructor otherwise knows nothing about individual cases. Tests should pin down the five-row example with no cap, with 3, with 0 and with 10, checking order as well as count, plus the exception for -1. Invoking one capped message twice is also worth a check: the count comes from a list created on each call, so both calls should return the same rows.

@@ -28,8 +28,8 @@
 import java.util.UUID;
 
 /**
- * Immutable pair of a case number and a string; the same instance can be invoked repeatedly, and
- * each call starts again from the stored argument.
+ * Immutable case number and string with an optional row cap; the same instance can be invoked
+ * repeatedly, and each call starts again from the stored argument.
  */
 public final class StringMessage implements ActionFunction2 {
     /**
@@ -42,14 +42,30 @@
      * or message fragment, a map key, or the base text of the default merge.
      */
     public final String argument;
+    /**
+     * The most rows case 27 returns; Integer.MAX_VALUE means no cap. Every other case ignores it.
+     */
+    public final int maxRows;
 
     /**
      * Parameter order is (argument, caseId), the reverse of the field order; case 19 relies on
-     * this when it builds new StringMessage(argument, 18).
+     * this when it builds new StringMessage(argument, 18). Sets no row cap.
      */
     public StringMessage(String argument, int caseId) {
+        this(argument, caseId, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Same as the two-argument form, but case 27 stops after maxRows rows. Zero is allowed and
+     * gives an empty list; a negative value throws IllegalArgumentException.
+     */
+    public StringMessage(String argument, int caseId, int maxRows) {
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        }
         this.caseId = caseId;
         this.argument = argument;
+        this.maxRows = maxRows;
     }
 
     /**
@@ -547,7 +563,8 @@
                         // Case 27 lists the SimilarApp rows for the package in argument in
                         // similar_app_index order, which fixes the order of the suggestions. Note
                         // that the SimilarAppRecord constructor takes position, flags and
-                        // timestamp before the two package names.
+                        // timestamp before the two package names. At most maxRows rows are
+                        // returned, the lowest similar_app_index values first.
                         SqlStatement statement = ((Database2) object)
                                 .prepare("\n        SELECT *\n        FROM SimilarApp\n        WHERE original_app_package_name = (?)\n        ORDER BY similar_app_index\n        ");
                         ArrayList result;
@@ -559,7 +576,8 @@
                             int flagsIndex = CursorUtil.columnIndex(statement, "flags");
                             int timestampIndex = CursorUtil.columnIndex(statement, "timestamp");
                             result = new ArrayList<>();
-                            while (statement.step()) {
+                            // The size is checked before step, so no row beyond the cap is fetched.
+                            while (result.size() < maxRows && statement.step()) {
                                 String originalPackage = statement.getString(originalIndex);
                                 String similarPackage = statement.getString(similarIndex);
                                 int position = (int) statement.getLong(positionIndex);
